Simplify how TM1ConnectionFactory.createConnection turns away blacklisted connections. Today the whole rejection, from reading the blacklist details to closing the connection and picking one of three exceptions, sits inside the finally block of the construction attempt, several levels deep. It takes a long comment to argue that throwing from there cannot hide another failure. The normal path should read straight down, with the finally block doing nothing but recording a failed construction, and the choice of exception should be readable by itself. Callers must notice no difference: same exceptions, parameters, log texts, and order of closing and throwing.

createConnection does two jobs in one try/finally. The try part constructs the TM1Connection. The finally part looks at whether connection is still null. If it is, it logs the failure; if not, it logs success, reads the blacklist details, closes a blacklisted connection and throws. So the ordinary successful path runs inside a finally block, and the exceptions meant for the caller are thrown from there too.

Throwing from finally is a known trap, because it replaces any exception already on its way out. The present code is correct, since its else branch is reached only when the constructor has returned, and the comment above the condition spells this out. But that correctness rests on an argument rather than on the shape of the code. Anyone who later adds a statement to the try part after the constructor call would break the argument without touching the comment: a failure there would find connection non-null, and a blacklist exception could then swallow it.

The cure is to let finally do only what needs it, which is logging when construction fails. Everything that presumes a finished connection can follow the block as ordinary statements. If the constructor throws, control never gets past the finally block, so the code after it needs no null check. If the constructor returns, the same statements run in the same order as now: the "passed" trace, the read of getConnectionBlackListDetails, then the close and the throw when the list is not empty.

The second part of the tangle is the choice of exception. It depends only on the first message, not on the connection, so it makes a natural private method that takes an XQEMessage and returns an XQERuntimeException. I prefer returning the exception to throwing it inside the method, because createConnection then shows a visible throw right after destroyConnection. Reader and compiler can both see that a rejected connection never reaches the return statement. That also makes the assignment of null to connection pointless; even now it has no effect, since every branch after it throws.

I consider folding the driver and server branches into one, as both pass parameters 0 and 1 to the exception. They differ in the key, in the wording of the error line and in which parameter that line prints: parameter 0 for the driver, parameter 1 for the server. A shared form would need a conditional for each of those, which reads worse than two short branches. I keep them explicit, keep the identity comparison on the key, and turn the else-if chain into early returns with the internal error as the last resort. A catch block that logs and rethrows instead of the finally is another option, but it would have to settle which throwables to catch, whereas the null check already covers them all.

Take a connection whose first blacklist message has the key DS_DriverBlacklistedTestConnectionUI and the parameters "9.5" and "10.2". Under the present lines the "passed" trace is written, the connection is destroyed, the error line says that the driver version 9.5 is black listed, and an XQERuntimeException goes out with that key and both parameters. Under the new lines each of these happens with the same values and in the same order. With DS_ServerBlacklistedTestConnectionUI2 and the same parameters, the error line names 10.2 before and after, and the exception again carries both values.

Now take a constructor that throws. Today connection is null in the finally block, the "failed" trace is written and the exception carries on to the caller. Afterwards the same trace is written and the same exception leaves, and the code below the block is never reached. If getConnectionBlackListDetails itself throws, the exception propagates without the connection being closed, both now and later. I leave that alone, because closing there would be a change of behaviour and not a simplification.

The public surface stays put. TM1DataProvider casts the result of createConnection to TM1Connection and hands connections back through destroyConnection, and neither signature moves. The one trace of the new structure is in stack traces, where a blacklist exception gains the private method as its top frame because it is built there; I don't expect anything to depend on that. The comment in the finally block has to be rewritten, since its remark about the other branch no longer applies, and the class description can say where the exception is chosen.

Tests should pin down the outcomes and not the structure. One case each for a driver message, a server message and an unrelated key should check the exception key, the two parameters where they are passed, and that the connection is closed before the exception arrives. A list with two messages should show that only the first one counts. An empty list should return the open connection, and a failing constructor should surface its own exception untouched. TM1Connection is constructed directly here, so such tests probably need a way to intercept that constructor, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and tears down TM1Connection objects for a connection pool on behalf of one
  * TM1DataProvider. createConnection constructs a connection, then rejects it if it reports
- * blacklist details, closing it before throwing so the rejected connection is not left open. Both
- * destroy paths end in TM1Connection.close; the pooled variant unwraps the pooled object first.
+ * blacklist details, closing it before throwing so the rejected connection is not left open;
+ * createBlackListException chooses the exception from the first reported detail. Both destroy
+ * paths end in TM1Connection.close; the pooled variant unwraps the pooled object first.
  */
 package com.norbevia.xqe.data.providers.olap.tm1;
 
@@ -40,6 +41,23 @@
 		connection.close();
 	}
 
+	/*
+	 * Logs why a connection is rejected and returns the exception to throw for it. Both blacklist
+	 * exceptions pass parameters 0 and 1 along, but the log lines read parameter 0 as the driver
+	 * version and parameter 1 as the server version. Any other key becomes an internal error.
+	 */
+	private XQERuntimeException createBlackListException(XQEMessage blMessage) {
+		if (XQEMessageKeys.DS_DriverBlacklistedTestConnectionUI == blMessage.getMessageKey()) {
+			TM1Log.TM1LogWrapper.log(TM1Log.CONN_FACTORY, LogLevel.ERROR, "TM1ConnectionFactory.createConnection(): The driver version %s is black listed.", blMessage.getParams()[0]);
+			return new XQERuntimeException(XQEMessageKeys.DS_DriverBlacklistedTestConnectionUI, blMessage.getParams()[0], blMessage.getParams()[1]);
+		}
+		if (XQEMessageKeys.DS_ServerBlacklistedTestConnectionUI2 == blMessage.getMessageKey()) {
+			TM1Log.TM1LogWrapper.log(TM1Log.CONN_FACTORY, LogLevel.ERROR, "TM1ConnectionFactory.createConnection(): The server version %s is black listed.", blMessage.getParams()[1]);
+			return new XQERuntimeException(XQEMessageKeys.DS_ServerBlacklistedTestConnectionUI2, blMessage.getParams()[0], blMessage.getParams()[1]);
+		}
+		return new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalError_INTERNAL);
+	}
+
 	public Object createConnection(ConnectionParameters connectionParameters) {
 
 		TM1Connection connection = null;
@@ -47,34 +65,19 @@
 			TM1Log.TM1LogWrapper.log(TM1Log.CONN_FACTORY, LogLevel.TRACE, "TM1ConnectionFactory.createConnection(): attempting to create a connection.");
 		    connection = new TM1Connection(dataProvider, connectionParameters);
 		} finally {
-		    // The finally block also runs when the constructor throws. In that case connection is
-		    // still null, so only the failure is logged and the constructor's exception
-		    // propagates. Throwing from the other branch cannot mask an exception, because
-		    // reaching that branch means construction succeeded.
+		    // The finally block only logs. When the constructor throws, connection is still null,
+		    // so the failure is recorded here and the constructor's exception propagates.
 		    if(null == connection){
 		    	TM1Log.TM1LogWrapper.log(TM1Log.CONN_FACTORY, LogLevel.TRACE, "TM1ConnectionFactory.createConnection(): failed.");
-		    } else {
-		    	TM1Log.TM1LogWrapper.log(TM1Log.CONN_FACTORY, LogLevel.TRACE, "TM1ConnectionFactory.createConnection(): passed %s.", connection.toString());
-		    	List<XQEMessage> connectionBlackListDetails = connection.getConnectionBlackListDetails();
-				if (!connectionBlackListDetails.isEmpty()) {
-					destroyConnection(connection);
-			    	connection = null;
-			    	// Only the first blacklist message decides which exception is thrown. Both
-			    	// blacklist exceptions pass parameters 0 and 1 along, but the log lines read
-			    	// parameter 0 as the driver version and parameter 1 as the server version. Any
-			    	// other key becomes an internal error.
-			    	XQEMessage blMessage = connectionBlackListDetails.get(0);
-					if (XQEMessageKeys.DS_DriverBlacklistedTestConnectionUI == blMessage.getMessageKey()) {
-						TM1Log.TM1LogWrapper.log(TM1Log.CONN_FACTORY, LogLevel.ERROR, "TM1ConnectionFactory.createConnection(): The driver version %s is black listed.", blMessage.getParams()[0]);
-						throw new XQERuntimeException(XQEMessageKeys.DS_DriverBlacklistedTestConnectionUI, blMessage.getParams()[0], blMessage.getParams()[1]);
-					} else if (XQEMessageKeys.DS_ServerBlacklistedTestConnectionUI2 == blMessage.getMessageKey()) {
-						TM1Log.TM1LogWrapper.log(TM1Log.CONN_FACTORY, LogLevel.ERROR, "TM1ConnectionFactory.createConnection(): The server version %s is black listed.", blMessage.getParams()[1]);
-						throw new XQERuntimeException(XQEMessageKeys.DS_ServerBlacklistedTestConnectionUI2, blMessage.getParams()[0], blMessage.getParams()[1]);
-					} else {
-						throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalError_INTERNAL);
-					}						
-				}
 		    }
+		}
+
+		TM1Log.TM1LogWrapper.log(TM1Log.CONN_FACTORY, LogLevel.TRACE, "TM1ConnectionFactory.createConnection(): passed %s.", connection.toString());
+		List<XQEMessage> connectionBlackListDetails = connection.getConnectionBlackListDetails();
+		if (!connectionBlackListDetails.isEmpty()) {
+			destroyConnection(connection);
+			// Only the first blacklist message decides which exception is thrown.
+			throw createBlackListException(connectionBlackListDetails.get(0));
 		}
 		
 		return connection;
